When the click listener is built with an actionType and a holder that do not belong together, the click fails on a bare cast. The resulting ClassCastException says nothing about the actionType that was used. The mistake is made where the listener is created, so a crash trace from the click gives little help in finding the wrong pairing. Make the failure message state the actionType, the type that this action expects and the type of the holder it received, for every action including the default. The exception should stay a ClassCastException thrown at click time, and correct pairings must behave as before.

The listener keeps its holder as a plain Any and decides in onClick, from actionType, which concrete type it should be. Every branch then does its own bare cast, such as this.holder as CommonTipDialog in branch 4. The compiler cannot relate the number to the type, so nothing stops a caller from passing a holder that the chosen branch cannot use. The first sign of the mistake is the cast failing when somebody clicks.

The exception from a bare cast carries whatever text the runtime supplies. That text usually names the two classes, but it cannot include actionType, because the cast knows nothing about it. Yet the number is half of the faulty pairing. The stack trace leads to onClick, whereas the error was made earlier, where the listener was constructed. Someone reading the trace has to map a line back to a branch and then search for the construction that used that branch.

The default branch is the worst case. It handles every actionType other than 0 to 5, so a mistyped number ends in a cast to IntegrationInspectorActivity, a type the caller probably never had in mind. The runtime text then points at that activity and gives no hint that the number was wrong. Having the actual number in the message matters most here, and I want a short comment on that branch to say so.

I will put the check into one private function, holderAs, with a reified type parameter, and have all seven casts go through it. It tests this.holder against the requested type. On a mismatch it throws a ClassCastException that states the actionType, the expected class name and the holder's own class name. Otherwise it returns the holder, already smart-cast to the requested type. Reification is what lets one function both perform the type test and name the type, so the branches do not each need a message of their own that could drift from the cast beside it.

Two alternatives come to mind. Checking the pairing in the constructor would fail closer to the mistake, but a wrongly paired listener that is never clicked causes no failure today, and it would begin to throw. It would also need a second mapping from actionType to type beside the when. A safe cast that silently ignores the click would hide the error and leave a dead button. I therefore keep the failure at click time and keep its exception type, so any code that catches ClassCastException still does.

Take actionType 4 with a MeasureResultActivity as holder. At present the cast to CommonTipDialog throws with the runtime's own text, and the 4 appears nowhere in it. With holderAs, the message begins with "actionType 4 expects a holder of type", followed by the full name of CommonTipDialog, then "but got" and the full name of MeasureResultActivity. With actionType 9 and a CommonTipDialog, the default branch runs as it does now, but the message begins with "actionType 9" and names IntegrationInspectorActivity as the expected type, which makes the stray number obvious.

Correct pairings go through the same type test and receive the same object with the same static type, so the calls in each branch resolve as they do now. Subclasses of an expected type still pass, because the is check accepts them just as the cast does. The holder is declared as a non-null Any, so the message can read its class without a null case. The check also runs before any action in its branch, as the casts do: pauseTraining, dismiss and the callbacks are not reached when the holder is wrong. The comment at the top of the file describes the exception, so it needs to mention what the message now contains.

A test should construct the listener with a plain Any() for each actionType from 0 to 5 and for one unlisted number, call onClick(null), and expect a ClassCastException. It should check that the message contains the number, the expected class name and java.lang.Object. A second case should pair branch 4 with a real CommonTipDialog and confirm that the confirm callback still runs, which pins down the successful path.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several handlers chosen by actionType, and each branch casts holder to
- * the type it expects, so a holder of any other type throws ClassCastException. Branches 0, 1 and
+ * the type it expects. A holder of any other type throws a ClassCastException whose message gives
+ * the actionType, the expected type and the actual type of the holder. Branches 0, 1 and
  * the default pass the holder and the clicked view to static helpers. Branches 2 to 5 act directly
  * on fitness screens and dialogs, either pausing and confirming exit, marking a result ready, or
  * closing dialogs around their callbacks.
@@ -20,21 +21,21 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.actionType) {
-            0 -> q2_2.a(this.holder as q2_2, view)
-            1 -> j4_2.b(this.holder as j4_2, view)
+            0 -> q2_2.a(this.holderAs<q2_2>(), view)
+            1 -> j4_2.b(this.holderAs<j4_2>(), view)
             2 -> {
-                val fitnessGoActivity = this.holder as FitnessGoActivity
+                val fitnessGoActivity = this.holderAs<FitnessGoActivity>()
                 fitnessGoActivity.pauseTraining()
                 fitnessGoActivity.showExitDialog(false)
             }
 
             3 -> {
-                val measureResultActivity = this.holder as MeasureResultActivity
+                val measureResultActivity = this.holderAs<MeasureResultActivity>()
                 measureResultActivity.onReady()
             }
 
             4 -> {
-                val commonTipDialog = this.holder as CommonTipDialog
+                val commonTipDialog = this.holderAs<CommonTipDialog>()
                 var ref: (() -> Unit)? = commonTipDialog.onConfirmCallback
                 // The dismiss callback is cleared only when a confirm callback is set; that
                 // callback then runs, and dismiss() is called in either case.
@@ -48,7 +49,7 @@
             }
 
             5 -> {
-                val fitnessOverDialog = this.holder as FitnessOverDialog
+                val fitnessOverDialog = this.holderAs<FitnessOverDialog>()
                 // Here the dialog is dismissed first, with state loss allowed, and the
                 // third-action callback runs afterwards, if set; branch 4 instead runs its
                 // callback before dismissing.
@@ -59,9 +60,24 @@
                 }
             }
 
+            // Every actionType not listed above lands here, so a mistyped number shows up as a
+            // holder mismatch; the message of holderAs then reports that number.
             else -> IntegrationInspectorActivity.d(
-                this.holder as IntegrationInspectorActivity, view
+                this.holderAs<IntegrationInspectorActivity>(), view
             )
         }
     }
+
+    // Returns the holder as the type that the current actionType works on. On a mismatch the
+    // message names the actionType and both types, because the wrong pairing was made where this
+    // listener was created and not where the click fails.
+    private inline fun <reified T : Any> holderAs(): T {
+        if (this.holder !is T) {
+            throw ClassCastException(
+                "actionType ${this.actionType} expects a holder of type ${T::class.java.name}, " +
+                    "but got ${this.holder.javaClass.name}"
+            )
+        }
+        return this.holder
+    }
 }
